StatusTipDialog only works if createDialog is called before show(), but nothing enforces that. If a caller forgets, or calls it too late, show() opens an empty styled window with no message and no buttons, and nothing says why. The dialog should fail immediately with a clear message naming the missing step. The normal path of createDialog followed by show() must behave exactly as it does today.

The whole dialog is built inside createDialog. It calls setContentView with the status tip layout, binds the views through ButterKnife, sizes the window, and attaches the two click listeners that report through ISure. The constructors only call super and store the context. A freshly constructed StatusTipDialog therefore has no content view at all. The class comment says createDialog must run before show(), but the class itself never checks this.

If a caller skips that step, for example by constructing the dialog in one lifecycle method and showing it in another where createDialog never ran, Dialog.show() succeeds anyway. The user gets a blank window styled by MyDialog that cannot be dismissed through the missing buttons. The developer gets no exception and no log entry, only a confusing screen far from where the mistake was made. That is the gap I want to close: a wrong call order should raise an error that names the required call.

I will keep a private boolean, created, and set it at the end of createDialog, just before return this. It goes at the end so that a failure inside setContentView or ButterKnife.bind leaves the flag false. I will override show() to throw an IllegalStateException when the flag is false, with a message saying that createDialog must be called before show(). Otherwise show() defers to super.show().

I considered building a default layout lazily inside show(). That would hide the mistake and show a dialog with no message text and no ISure callback, which is arguably worse than the blank window. Logging a warning was another option, but it still leaves the user with a broken dialog. Throwing fits a pure programming error.

The flag is never reset, because a later createDialog call only rebinds and replaces the earlier layout, as the method's comment describes. Reusing an instance that was already created stays legal, and so does calling createDialog again before a second show(). The existing callers construct the dialog, call createDialog with an ISure implementation, and then call show(). They keep working unchanged.

For example, new StatusTipDialog(activity).show() today shows an empty window. With the change it throws IllegalStateException with the explanatory message. In contrast, new StatusTipDialog(activity).createDialog(sure, "msg", "OK").show() displays the message with an "OK" confirm button, both before and after the change. A test should pin down both cases, and also that a createDialog which throws during inflation leaves show() refusing to open.

@@ -38,6 +38,9 @@
     TextView tvContent;
 
     public Context context;
+
+    // Set once createDialog has inflated and bound the layout; show() refuses to run before that.
+    private boolean created;
 
     /**
      * Uses the MyDialog style. The three-argument constructor keeps the platform default theme and
@@ -87,7 +90,21 @@
         });
         tvContent.setText(msg);
         tvUiConfirm.setText(positive);
+        created = true;
         return this;
+    }
+
+    /**
+     * Throws IllegalStateException if createDialog has not completed yet, instead of showing an
+     * empty window without content or buttons.
+     */
+    @Override
+    public void show() {
+        if (!created) {
+            throw new IllegalStateException(
+                    "StatusTipDialog.createDialog(...) must be called before show()");
+        }
+        super.show();
     }
 
     public interface ISure {
